Submitting the store coupon form with a validity period or minimum spend that is not a usable whole number crashes or stores a wrong period, because only empty input is caught. Such entries should get the existing prompt for that field and stop the submit.

Two inputs on this form, `etTime` and `tvMinMoney`, are only tested for emptiness and then go straight to `toInt()`. Any non-empty text that is not a whole `Int` makes that call throw `NumberFormatException` inside the click handler, so the user loses the form instead of seeing a prompt. The validity period has a second weakness: the days are multiplied by 24 without any bound, so a large but parseable number wraps around silently.

I parse each field once with `toIntOrNull()` into a local and let a null result take the same branch as an empty field. An empty string also parses to null, so the separate emptiness test is no longer needed and the prompts keep their text. Catching the exception around the handler would be cruder, since it could not tell which field is at fault. Relying on the keyboard type of the inputs is not enough either, because digits alone can still exceed the `Int` range. For the period I also refuse anything above `Int.MAX_VALUE / 24`, the largest number of days whose hours still fit.

With 12.5 as the minimum spend, the present lines throw; the new ones show "请输入优惠券满减金额" and return. With 100000000 days, the present multiplication stores -1894967296 hours; the new check shows "请输入销券有效时长" instead. Ordinary input is unaffected: 3 days still gives 72 hours, and a minimum of 100 still goes into `limitMinMoney` as 100.

The default remark parses the minimum a second time, so I let it use the value already checked, which keeps the text and the stored amount tied together. Zero and negative whole numbers parse as before, and I leave them alone because whether they are allowed is a separate business rule. A test should pin down empty, decimal and oversized entries for both fields, plus 89478485 days as the last accepted period and 89478486 as the first refused one.

@@ -90,13 +90,16 @@
                         return@setOnclickNoRepeat
                     }
 
-                    if (TextUtils.isEmpty(mDataBind.etTime.text)){
+                    // An entry that is not a whole number, or is too large to be stored in hours,
+                    // gets the same prompt as an empty field.
+                    val limitDays = mDataBind.etTime.text.toString().toIntOrNull()
+                    if (limitDays == null || limitDays > Int.MAX_VALUE / 24){
                         showMsg("请输入销券有效时长")
                         return@setOnclickNoRepeat
                     }
                     // The input is taken as a number of days and stored in hours; for example, 3
                     // becomes 72.
-                    mViewModel.mData.limitHourLength = mDataBind.etTime.text.toString().toInt()*24
+                    mViewModel.mData.limitHourLength = limitDays*24
 
                     // A value of null or 0 both count as "not picked", because only the picker
                     // callback in showDateTime sets these fields.
@@ -123,15 +126,17 @@
                     }
                     mViewModel.mData.money = mDataBind.tvMoney.text.toString().toInt()
 
-                    if (TextUtils.isEmpty(mDataBind.tvMinMoney.text)){
+                    // An entry that is not a whole number gets the same prompt as an empty field.
+                    val minMoney = mDataBind.tvMinMoney.text.toString().toIntOrNull()
+                    if (minMoney == null){
                         showMsg("请输入优惠券满减金额")
                         return@setOnclickNoRepeat
                     }
-                    mViewModel.mData.limitMinMoney = mDataBind.tvMinMoney.text.toString().toInt()
+                    mViewModel.mData.limitMinMoney = minMoney
                     // When no remark is entered, one is built from the two amounts; for example, a
                     // minimum of 100 and an amount of 20 gives "满100减20优惠券".
                     if (TextUtils.isEmpty(mDataBind.edtReportRemarks.text)){
-                        mViewModel.mData.remark = "满${mDataBind.tvMinMoney.text.toString().toInt()}减${mDataBind.tvMoney.text.toString().toInt()}优惠券"
+                        mViewModel.mData.remark = "满${minMoney}减${mDataBind.tvMoney.text.toString().toInt()}优惠券"
                     }else{
                         mViewModel.mData.remark = mDataBind.edtReportRemarks.text.toString()
                     }
